The in-memory input always begins at the first byte of its array. A caller can shorten what is read from the end, but cannot say that the data starts further in. Anyone who needs a structure embedded in a larger buffer must copy it out, or work on the whole buffer with shifted offsets and no protection against reading past the structure's end. Let an input cover a part of an array from a given start, and let a reader hand off its next bytes as a bounded input of their own, without copying. Existing construction and reads must behave as now.

The present constructor takes an array and a length, and from these it derives limit, the number of readable bytes. That makes the end of the readable range adjustable and leaves the beginning fixed. Every read turns position straight into an array index with a cast, so offset 0 of the input and index 0 of the array are the same thing by construction.

That is awkward for the nested formats this kind of class serves. In this program a PNG chunk is parsed from an array handed over with its full length, MPEG-2 descriptor code loops while the pointer is below length(), and a stream writer allocates an array of length() minus the pointer for what remains. Code of that shape wants an input whose offset 0 and end are those of the structure being parsed.

Take the eight bytes 00 00 00 04 12 34 56 78, a four-byte size followed by a four-byte payload. With the present constructor a length of 4 gives the size field, and readInt returns 4. No length yields an input holding only the payload. The nearest thing is an input of length 8 moved to offset 4, where readInt does return 0x12345678, but getFilePointer says 4 before it and 8 after it, so all arithmetic carries the shift.

The missing bound matters more than the shifted numbers. Suppose the payload is declared as two bytes. On the input of length 8 at offset 4, readUnsignedShort returns 0x1234, and a mistaken further readUnsignedByte returns 0x56, a byte of whatever comes next. With an input covering only those two bytes, the same extra read throws EOFException with the text "Cannot read 1 bytes at offset 2 of 2", which points at the structure that is really too short.

So I keep a start index beside the array and add a three-argument constructor. The two-argument one delegates with a start of 0. The limit becomes the given length cut to data.length - start, which for a start of 0 is the formula used today. The length field keeps the number the caller passes, even when it exceeds what the array holds, because the class comment promises that length() reports it.

A start outside the array needs an answer. A length that is too large is tolerated today by cutting it, and I keep that. A start below 0 or beyond data.length is different: no sensible range could be meant by it, and a negative one would surface later as an odd index failure inside a read. I reject it at once with IndexOutOfBoundsException, the type readFully already uses for bad ranges. A start equal to data.length is legal and gives an input with nothing to read, which is what an empty trailing payload needs.

The constructor alone still leaves a parser midway through an input with a chore, since it would need the backing array and would have to add its own start to the pointer. Hence readSection, which returns an input over the next count bytes and moves this one past them. It works on a section too, because the new start is computed from the current one, so nesting goes as deep as the format does.

Unlike the constructor, readSection does not cut an excessive count. It behaves like readFully: if the bytes are not all there it throws EOFException and the position stays where it is. A size field larger than its container is a malformed file, and silently handing back a shorter section would hide that. A negative count gets IndexOutOfBoundsException, again as in readFully. A count of 0 at the very end is fine and gives an empty section.

The section takes over the file name held at that moment. The layered image verifier puts getFileName() into its error text, and a nested parser reporting null there would be a step backwards. Afterwards each input keeps its own name and its own position. What they share is the array, so a later write to it shows through both; the method comment says so, since someone replacing a copy with a section could otherwise be surprised.

For the reads I consider adding start to each cast, but the bounds test, the index and the advance are always the same three steps, and a forgotten offset in one method would return plausible wrong data. I fold them into one private method, take, which checks, advances and returns the array index of the first byte. It replaces require, whose condition and message I carry over as they are, so offsets in the message stay relative to the input. Copying the range into a fresh array in the constructor would leave the reads alone, but that is the very copy I want to avoid.

Advancing before the bytes are fetched makes no difference to a caller. By the time take returns, the range is known to lie within the limit, so the fetch cannot fail. In readFully the destination range is checked before that, so the arraycopy is safe as well. The addition of start and position cannot overflow either, because position is at most limit there and start plus limit is at most data.length.

The place most easily missed is readLine, which indexes the array twice: once for the character and once to look ahead for a line feed after a carriage return. Take the bytes a, b, CR, LF, c with a start of 1 and a length of 3. After the carriage return the position is 2, and the look-ahead must inspect index 3, where the line feed is. Without the shift it would inspect index 2, find the carriage return, leave the line feed unread and produce an extra empty line. With the shift the result is "b", then null.

The look-ahead also respects the end of the range as it stands. With the same bytes and a length of 2, the position equals the limit after the carriage return, so the line feed outside the range is neither inspected nor consumed. That condition needs no alteration; it only becomes more important when bytes beyond the limit belong to somebody else.

Tests should pin the two-argument form first: same values, same pointer, same exception text. Then, on the eight-byte example, a start of 4 and a length of 4 gives 0x12345678 with the pointer at 4, and the two-byte section fails on its third byte while the parent stands at 6 and reads 0x5678 next. Further cases are a section of a section, a count beyond the remainder leaving the position unmoved, a start of -1 and of 9 rejected, a start of 8 accepted, and the readLine case above.

@@ -9,19 +9,43 @@
  * <code>DataInput</code> defines them. The length given to the constructor is what length()
  * reports; reads stop with <code>EOFException</code> at that length or at the end of the array,
  * whichever comes first. A seek past the end is allowed, the next read then failing.
+ * <p>
+ * The input may cover a part of the array only. Offsets, the length and the file pointer then
+ * count from the start of that part, and nothing outside it can be read. The array is never
+ * copied.
  */
 public class ByteArraySeekableDataInput implements SeekableDataInput {
 	private final byte[] data;
+	/* the index in the array of the byte at offset 0 */
+	private final int start;
 	private final long length;
-	/* the number of readable bytes: the given length, cut to the array */
+	/* the number of readable bytes: the given length, cut to what the array holds from start on */
 	private final int limit;
 	private long position = 0;
 	private String fileName = null;
 
+	/**
+	 * An input that begins at the first byte of the array.
+	 */
 	public ByteArraySeekableDataInput(byte[] data, long length) {
+		this(data, 0, length);
+	}
+
+	/**
+	 * An input over the part of the array that begins at index start, which becomes offset 0.
+	 * As with the other constructor, the length may exceed what the array holds from there on.
+	 *
+	 * @throws IndexOutOfBoundsException if start is negative or greater than the array's length
+	 */
+	public ByteArraySeekableDataInput(byte[] data, int start, long length) {
+		if (start < 0 || start > data.length) {
+			throw new IndexOutOfBoundsException("Start " + start + " is outside an array of "
+					+ data.length + " bytes");
+		}
 		this.data = data;
+		this.start = start;
 		this.length = length;
-		this.limit = (int) Math.max(0, Math.min(length, data.length));
+		this.limit = (int) Math.max(0, Math.min(length, data.length - start));
 	}
 
 	public long getFilePointer() throws IOException {
@@ -56,10 +80,14 @@
 	public void close() throws IOException {
 	}
 
-	private void require(int count) throws EOFException {
+	/* moves past the next count bytes and returns the index in the array of the first of them */
+	private int take(int count) throws EOFException {
 		if (position > limit - count) {
 			throw new EOFException("Cannot read " + count + " bytes at offset " + position + " of " + limit);
 		}
+		int index = start + (int) position;
+		position += count;
+		return index;
 	}
 
 	public void readFully(byte[] b) throws IOException {
@@ -70,9 +98,23 @@
 		if (len < 0 || off < 0 || off > b.length - len) {
 			throw new IndexOutOfBoundsException();
 		}
-		require(len);
-		System.arraycopy(data, (int) position, b, off, len);
-		position += len;
+		System.arraycopy(data, take(len), b, off, len);
+	}
+
+	/**
+	 * Returns an input over the next count bytes and moves this one past them. The file pointer
+	 * of the section starts at 0 and its length is count. It takes over the present file name;
+	 * after that only the array is shared, so a change to the array shows in both inputs.
+	 *
+	 * @throws EOFException if fewer than count bytes are left; the position is then unchanged
+	 */
+	public ByteArraySeekableDataInput readSection(int count) throws IOException {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		ByteArraySeekableDataInput section = new ByteArraySeekableDataInput(data, take(count), count);
+		section.setFileName(fileName);
+		return section;
 	}
 
 	/**
@@ -96,8 +138,7 @@
 	}
 
 	public int readUnsignedByte() throws IOException {
-		require(1);
-		return data[(int) position++] & 0xFF;
+		return data[take(1)] & 0xFF;
 	}
 
 	public short readShort() throws IOException {
@@ -105,11 +146,8 @@
 	}
 
 	public int readUnsignedShort() throws IOException {
-		require(2);
-		int i = (int) position;
-		int value = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-		position += 2;
-		return value;
+		int i = take(2);
+		return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
 	}
 
 	public char readChar() throws IOException {
@@ -117,12 +155,9 @@
 	}
 
 	public int readInt() throws IOException {
-		require(4);
-		int i = (int) position;
-		int value = ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16)
+		int i = take(4);
+		return ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16)
 				| ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
-		position += 4;
-		return value;
 	}
 
 	public long readLong() throws IOException {
@@ -149,12 +184,12 @@
 		}
 		StringBuilder line = new StringBuilder();
 		while (position < limit) {
-			int c = data[(int) position++] & 0xFF;
+			int c = data[take(1)] & 0xFF;
 			if (c == '\n') {
 				break;
 			}
 			if (c == '\r') {
-				if (position < limit && data[(int) position] == '\n') {
+				if (position < limit && data[start + (int) position] == '\n') {
 					position++;
 				}
 				break;
